The cancelable waiting dialog can only be cancelled with the back key. Touching outside it never closes it, and no caller can change that. Some screens want a tap outside the spinner to abandon the wait, just as back does, and still have their cancel listener run. Existing calls must behave exactly as they do now.

Today `showCancelableWaitingDialog` builds the spinner dialog and calls `setCancelable(true)`. It then hard-codes `setCanceledOnTouchOutside(false)` and attaches the caller's `OnCancelListener`. The comment beside it spells out the consequence: only the back key can fire the listener. The file header says the same about the cancelable variant. The behaviour is fixed inside the helper, so a screen that wants outside touches to cancel has only two choices. It can reach into the returned `Dialog` after it is already on screen, or it can copy the whole inflate-and-animate sequence. Both work against the point of having this helper.

I want the touch-outside behaviour to be a parameter. I'll add a three-argument `showCancelableWaitingDialog(Context, OnCancelListener, boolean cancelOnTouchOutside)` that holds the existing body and passes the flag to `setCanceledOnTouchOutside`. The current two-argument method becomes a one-line delegate that passes `false`. Several payment and login screens call the two-argument form (PayActivity, WebViewActivity, PurchaseActivity, LoginManager2 and others). Keeping that method under the same name and with the same result means they all compile and behave unchanged. I considered a separate setter, or a method that flips the flag on an existing dialog. But the dialog is already showing when it is returned, and the other options are all decided before `show()`. A parameter keeps all the configuration in one place. I'm not touching the plain `showWaitingDialog`: it calls `setCancelable(false)`, and allowing outside touches there would contradict its purpose.

On edge cases: Android routes an outside-touch cancel through the same cancel path as back. The same listener therefore fires for both, and callers such as the cancel listeners in the payment screens need no change. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but we have already set that, so nothing shifts. Whether a touch counts as "outside" probably depends on the window size that `cmge_waiting_dialog_style` gives the dialog. If that style makes the window fill the screen, a `true` flag may have no visible effect. That is a limitation of the style, and this helper cannot correct it. `dismissDialog` stays as it is: a cancelled dialog is no longer showing, so a later `dismissDialog` on it does nothing.

Two comments become false and need mending: the class header's sentence about the cancelable variant, and the inline comment next to `setCanceledOnTouchOutside`. The `@SuppressWarnings("deprecation")` annotation now sits on the delegate, and I'll add one to the new method, which is where `LinearLayout.LayoutParams.MATCH_PARENT` is actually used.

As examples: `showCancelableWaitingDialog(context, new PayCancelListener(this))` today gives a dialog where a tap outside does nothing and back calls the listener. Under the new code it delegates with `false` and gives exactly that. `showCancelableWaitingDialog(activity, listener, true)` is new: a tap outside the dialog window dismisses it and calls `listener.onCancel`, and back does the same. A test should check that the two-argument form leaves outside touches ignored. It should also check that with `true`, an outside touch both dismisses the dialog and invokes the listener exactly once.

@@ -2,9 +2,10 @@
  * Builds and shows blocking waiting dialogs with a spinning image, and dismisses them. Both show
  * methods inflate the same layout by resource name through ResUtil. They use only its inner
  * LinearLayout as the dialog content and start the spinner animation before showing. The plain
- * variant cannot be cancelled. The cancelable variant can be cancelled with back but not by
- * touching outside, and reports that cancel to the given listener. Each show method returns the
- * dialog already on screen, and the caller keeps it to pass to dismissDialog later.
+ * variant cannot be cancelled. The cancelable variant can be cancelled with back and, only when the
+ * caller asks for it, by touching outside; it reports either cancel to the given listener. Each
+ * show method returns the dialog already on screen, and the caller keeps it to pass to
+ * dismissDialog later.
  */
 package com.peldevik.overseas.sdk.common.views;
 
@@ -50,6 +51,14 @@
 	
 	@SuppressWarnings("deprecation")
 	public static Dialog showCancelableWaitingDialog(Context context, DialogInterface.OnCancelListener listener){
+		return showCancelableWaitingDialog(context, listener, false);
+	}
+	
+	// cancelOnTouchOutside lets a touch outside the dialog window cancel it as well as the back key;
+	// both kinds of cancel report to the same listener.
+	@SuppressWarnings("deprecation")
+	public static Dialog showCancelableWaitingDialog(Context context, DialogInterface.OnCancelListener listener,
+			boolean cancelOnTouchOutside){
 		View mainView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "cmge_waiting_dialog"),null);
 		LinearLayout needToCloseDialog = (LinearLayout)mainView.findViewById(ResUtil.getId(context, "cmge_waiting_dialog_layout"));
 		
@@ -64,8 +73,9 @@
 		dialog.setContentView(needToCloseDialog, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		dialog.setCancelable(true);
-		// Touching outside does not close it, so only the back key triggers the cancel listener.
-		dialog.setCanceledOnTouchOutside(false);
+		// Touching outside closes it only when the caller asks for it; otherwise only the back key
+		// triggers the cancel listener.
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.setOnCancelListener(listener);
 		dialog.show();
 		return dialog;
